The price range bar only reacts to its two thumbs. Someone who has chosen 20 to 50 and wants 40 to 70 must drag one thumb and then the other, and a press on the selected stretch between them does nothing.

Let people drag that stretch sideways so both ends move together and the selection keeps its width, or its number of steps where the bar has steps. It must stop at the ends of the range. A plain tap there should change and report nothing. Releasing a drag reports the new values as usual; the single-thumb "changing" callback stays for thumb drags only.

The bar knows two things a finger can hold, the MIN and MAX constants of the Thumb enum. On a down event pressedThumb is set from evalPressedThumb, and when that gives null the event goes to super. The stretch between the thumbs is therefore dead area, although it is the part that shows what is selected.

The cost shows in a simple example. Take a range of 0 to 100, a selection of 20 to 50, and 300 px between the centres of the two thumbs at their extremes. A press in the middle of the selection followed by 60 px to the right leaves 20 and 50 under the present lines, because no thumb is hit. Reaching 40 to 70 takes two separate drags, and the first release already reports a selection nobody wanted.

I want a press between the thumbs to be a third thing the gesture can hold, so I add BAND to the Thumb enum instead of keeping a separate boolean. The gesture code already branches on pressedThumb, and its comparisons are written as Thumb.MIN == pressedThumb and Thumb.MAX == pressedThumb, so a third value falls through them harmlessly, except in the "changing" callback, where the else branch would treat it as MAX. A parallel flag would need clearing everywhere pressedThumb is cleared, and the two could disagree.

Thumbs keep priority. The band is considered only after evalPressedThumb has returned null, so a press close enough to a thumb to count as one still picks the thumb. The band test asks whether the touch lies strictly between the two thumb centres and whether there is room to move at all. With everything selected, 0.0 and 1.0, there is no room, so that press goes to super exactly as it does now. This matters because a full selection is probably the most common state of a filter.

A thumb press starts tracking on the down event itself. I don't want that for the band, which is a much larger target: the bar probably sits in a scrolling list, and claiming the gesture at once would block a vertical scroll that happens to begin there. So the down event only records the anchor and returns true. The move handling probably has a touch slop check for gestures that are not yet dragging, and the band relies on it to begin. A parent can still take over before then.

Returning true has one consequence: a tap on a movable band is now consumed by the bar. On release, the present path ends with a selected-value check and a change callback even when nothing moved. That would make a stray tap on the band look like a new choice and could trigger a fresh search. I return early when the band is held and no drag has begun, so the tap neither alters nor reports anything. The comment above that branch says every release ends with the callback, so it has to name the exception.

For the movement itself I measure from mDownMotionX and from the selection as it was when the band was anchored, not from the previous event. Accumulating small differences would lose movement to rounding, and a finger that overshoots the end and comes back would no longer sit on the same spot of the band. With a fixed anchor, returning the finger to where it started restores the starting selection.

Calling setNormalizedMinValue and then setNormalizedMaxValue looks like the obvious route, since trackTouchEvent already uses both. Each of them handles one thumb, though, and probably limits it by the other, so a large move to the right could stop the minimum at the old maximum. Any snapping would also treat each end on its own. I prefer to compute both ends first and store them together, with one changed result for trackTouchEvent to return.

Without steps, the shift is rounded to whole values of the absolute range before it is bounded. In the example, 60 of 300 px is a shift of 0.2, which is 20 whole values, and the selection becomes 40 to 70. Moving by raw fractions would let the two ends round differently when the values are read as integers, so a width of 30 could come out as 31. After rounding, the shift is limited to between minus the starting minimum and one minus the starting maximum. A drag of 240 px would ask for 80, the limit is 50, and the result is 70 to 100, still 30 wide.

With steps, the width worth keeping is the number of steps, because steps need not be evenly spaced. Take fractions 0, 0.1, 0.5 and 1 with 0.1 to 0.5 selected. Snapping each end to its nearest step after a shift of 0.25 would send the minimum, at 0.35, to 0.5, while the maximum, at 0.75, lies halfway between 0.5 and 1. With ties going to the lower step, the selection collapses to a single point. I find the index of both ends, keep their distance, and look for the step nearest to the shifted minimum among those that leave room for the maximum. The same input then gives 0.5 to 1.

That index arithmetic needs steps in ascending order and without repeats. I take a distinct, sorted copy when the band is anchored. The copy costs little for the handful of steps such a bar has, it leaves the list the thumbs use alone, and it stays fixed for the length of the drag.

Two fingers need care. When the tracked finger lifts, onSecondaryPointerUp moves mDownMotionX to the other finger. A thumb is positioned by the absolute x, so that is enough for it, but the band is positioned relative to mDownMotionX. If the starting values stayed as they were, the band would jump back on the next move. Anchoring again at that moment makes the other finger carry on from the current selection.

The callbacks are the part hosts notice. The price filter holder implements both. onRangeSeekBarValuesChanged fits the band unchanged, since it carries both ends: it comes on release, and during the drag when isNotifyWhileDragging is set and something moved. onRangeSeekBarValuesChanging carries one point and one value, and its present else branch would report the maximum with a thumb position that belongs to no held thumb. I leave it out for band drags and say so in the interface comment, so that a host wanting live numbers knows which callback to use.

A test should pin down the 20 to 50 case: a press between the thumbs, a move of a fifth of the track, a release, then 40 and 70 with a changed callback and no changing callback. Beyond that I want an overshoot that stops at 70 to 100, a tap that leaves the listener silent, the uneven steps above, and a full selection where the press is still passed to super. A finger switch in the middle of a drag deserves its own case, checking that the selection does not jump when the first finger lifts.

@@ -51,8 +51,24 @@
     private val padding = thumbHalfWidth
 
     private enum class Thumb {
-        MIN, MAX
-    }
+        MIN, MAX,
+
+        /**
+         * Not a thumb itself, but the selected band between the two, which moves both at once.
+         */
+        BAND
+    }
+
+    /**
+     * The selection at the moment the band was anchored. A band drag is always measured from these
+     * values and from mDownMotionX, never from the previous event.
+     */
+    private var bandStartMin = 0.0
+    private var bandStartMax = 1.0
+    /**
+     * Ascending range steps without duplicates, or empty if the bar has no steps.
+     */
+    private var bandSteps: List<Double> = emptyList()
 
     var absoluteMaxValue: Int = 0
         private set
@@ -191,7 +207,15 @@
                 mDownMotionX = event.getX(pointerIndex)
                 pressedThumb = evalPressedThumb(mDownMotionX)
 
-                // Only handle thumb presses.
+                if (pressedThumb == null && isInBand(mDownMotionX)) {
+                    // The drag starts only after the touch slop is crossed, so a parent can still
+                    // scroll when the gesture turns out to be vertical.
+                    pressedThumb = Thumb.BAND
+                    anchorBand()
+                    return true
+                }
+
+                // Only handle presses on a thumb or on a band that can move.
                 if (pressedThumb == null) {
                     // When no thumb is hit, the result of super decides whether this view keeps
                     // receiving the gesture.
@@ -225,12 +249,13 @@
                         }
                     }
                     // During a drag the change callback fires only when notifying is enabled and
-                    // the thumb actually moved. The changing callback below fires on every move.
+                    // the selection actually moved. The changing callback below fires on every move
+                    // of a thumb, but not for the band, which has no single position and value.
                     if (isNotifyWhileDragging && listener != null && bTrackTouch) {
                         listener?.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue())
                     }
 
-                    if (listener != null) {
+                    if (listener != null && Thumb.BAND != pressedThumb) {
                         if (Thumb.MIN == pressedThumb) {
                             // mSelectedThumbPos is only updated in drawThumb, so it holds the
                             // position from the most recent draw, not from this event.
@@ -243,8 +268,13 @@
             }
 
             // Every ACTION_UP ends with checkSelectedValue and a change callback, even if nothing
-            // moved.
+            // moved. The only exception is a tap on the band, which selects nothing new.
             MotionEvent.ACTION_UP -> {
+                if (Thumb.BAND == pressedThumb && !mIsDragging) {
+                    pressedThumb = null
+                    return true
+                }
+
                 if (mIsDragging) {
                     trackTouchEvent(event)
                     onStopTrackingTouch()
@@ -315,6 +345,11 @@
             val newPointerIndex = if (pointerIndex == 0) 1 else 0
             mDownMotionX = ev.getX(newPointerIndex)
             mActivePointerId = (ev.getPointerId(newPointerIndex))
+            // The band moves relative to mDownMotionX, so it has to be anchored again. Otherwise it
+            // would jump back to where the first finger picked it up.
+            if (Thumb.BAND == pressedThumb) {
+                anchorBand()
+            }
         }
     }
 
@@ -330,8 +365,90 @@
         when {
             Thumb.MIN == pressedThumb -> return setNormalizedMinValue(screenToNormalized(x))
             Thumb.MAX == pressedThumb -> return setNormalizedMaxValue(screenToNormalized(x))
+            Thumb.BAND == pressedThumb -> return slideBand(x)
             else -> return false
         }
+    }
+
+    /**
+     * Decides if the given x-coordinate lies on the selected band and the band has room to move.
+     */
+    private fun isInBand(touchX: Float): Boolean {
+        val hasRoom = normalizedMinValue > 0.0 || normalizedMaxValue < 1.0
+        return hasRoom
+                && touchX > normalizedToScreen(normalizedMinValue)
+                && touchX < normalizedToScreen(normalizedMaxValue)
+    }
+
+    /**
+     * Remembers the current selection as the starting point of a band drag.
+     */
+    private fun anchorBand() {
+        bandStartMin = normalizedMinValue
+        bandStartMax = normalizedMaxValue
+        bandSteps = normalizedSteps.orEmpty().distinct().sorted()
+    }
+
+    /**
+     * Moves both ends of the selection by the distance between the anchor and the given
+     * x-coordinate.
+     *
+     * @return true if the selection changed.
+     */
+    private fun slideBand(screenCoord: Float): Boolean {
+        val trackWidth = width - 2 * padding
+        if (trackWidth <= 0f) return false
+
+        val shift = ((screenCoord - mDownMotionX) / trackWidth).toDouble()
+        return if (bandSteps.isEmpty()) slideBandByValue(shift) else slideBandBySteps(shift)
+    }
+
+    private fun slideBandByValue(shift: Double): Boolean {
+        val range = absoluteMaxValue - absoluteMinValue
+        if (range == 0) return false
+
+        // Shifting by whole values keeps both ends from rounding differently. For example, with a
+        // range of 0 to 100, 20 to 50 shifted by 0.2 gives 40 to 70.
+        val wholeShift = Math.round(shift * range).toDouble() / range
+        val boundedShift = Math.max(-bandStartMin, Math.min(1.0 - bandStartMax, wholeShift))
+        return setBand(bandStartMin + boundedShift, bandStartMax + boundedShift)
+    }
+
+    private fun slideBandBySteps(shift: Double): Boolean {
+        // The number of steps between the ends is kept, not the distance, because steps may be
+        // unevenly spaced and snapping each end alone could make them meet.
+        val lastIndex = bandSteps.size - 1
+        val span = nearestStepIndex(bandStartMax, lastIndex) - nearestStepIndex(bandStartMin, lastIndex)
+        val minIndex = nearestStepIndex(bandStartMin + shift, lastIndex - span)
+        return setBand(bandSteps[minIndex], bandSteps[minIndex + span])
+    }
+
+    /**
+     * Finds the band step closest to value among the indices 0 to lastIndex. A tie keeps the lower
+     * step.
+     */
+    private fun nearestStepIndex(value: Double, lastIndex: Int): Int {
+        var nearest = 0
+        for (i in 1..lastIndex) {
+            if (Math.abs(bandSteps[i] - value) < Math.abs(bandSteps[nearest] - value)) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Stores both ends together, so neither is limited by the old position of the other.
+     */
+    private fun setBand(minValue: Double, maxValue: Double): Boolean {
+        val isChanged = normalizedMinValue.compareTo(minValue) != 0
+                || normalizedMaxValue.compareTo(maxValue) != 0
+        if (isChanged) {
+            normalizedMinValue = minValue
+            normalizedMaxValue = maxValue
+            invalidate()
+        }
+        return isChanged
     }
 
     /**
@@ -614,9 +731,10 @@
      */
     interface OnRangeSeekBarChangeListener {
         /**
-         * onRangeSeekBarValuesChanged fires on every touch release, and during a drag when
-         * notifying is enabled. onRangeSeekBarValuesChanging fires on every move with the pressed
-         * thumb's position and value.
+         * onRangeSeekBarValuesChanged fires on every touch release except a plain tap on the band
+         * between the thumbs, and during a drag when notifying is enabled.
+         * onRangeSeekBarValuesChanging fires on every move of a thumb with the pressed thumb's
+         * position and value. It does not fire while the band is dragged.
          */
         fun onRangeSeekBarValuesChanged(bar: RangeSeekBar, minValue: Int, maxValue: Int)
         fun onRangeSeekBarValuesChanging(point: Point, pressedValue: Int)
